The business settings screen repeats the same few steps in every row handler. Each row builds an intent, starts it, plays the zoom transition and sometimes closes itself. The two edit rows each set the same "sate" = "0" extra by hand, and every view is looked up and wired to the click listener with its own pair of lines. Adding another row or changing a transition means editing several near-identical copies. Tidy this so each row states only what makes it different. Navigation, extras, animations, back-stack behaviour and clearing the business bean on exit must stay exactly as they are.

Right now `initUI` wires five views with the same two-step pattern. It calls `findViewById` with an id, casts the result to a `RelativeLayout` or `TextView`, stores it in a field, and then calls `setOnClickListener(this)` on that field. That makes ten lines for five views, and the only real information in them is the id and the type. `onClick` has the same problem at a larger scale. Four of its five cases create an intent, call `startActivity`, call `overridePendingTransition` with `R.anim.zoomin` as the enter animation, and three of them then call `finish()`. The password row and the personal row also both build their intent and put `"sate"` = `"0"` on it, which is the shared contract for the two edit screens.

The duplication has a cost. The important differences between rows are whether settings closes itself and which exit animation plays. Those differences get lost among copies of the same boilerplate. For example, the password row uses `zoomin, zoomin` and does not finish, while cancellation uses `zoomin, zoomout` and does. A maintainer adding a row has to copy one of these blocks and hope to pick the right one.

I plan to add three small private helpers, each tied to a pattern this screen actually repeats. `bindClick(int id)` finds the view, registers this activity as its listener and returns it. `initUI` then keeps its typed fields by casting that return value. `editIntent(Class<?> target)` builds an intent to the target and puts `"sate"` = `"0"` on it, which names the shared contract of the two edit screens in one place. `openScreen(Intent, int exitAnim, boolean closeSelf)` starts the intent, calls `overridePendingTransition(R.anim.zoomin, exitAnim)` and finishes only when asked. The enter animation is always `zoomin` in every case here, so passing only the exit animation is enough and keeps the call sites short.

I considered a bigger table-driven approach that maps ids to target classes. I rejected it because the rows differ in more than their target. Cancellation adds `LOGING_CAT`, personal adds `titleName`, and exit has to clear the business bean before it navigates. A table would need hooks for each of those, and the result would be harder to read than a few plain helper calls. `back` stays a bare `finish()`, because it does not navigate and would gain nothing.

Order matters in two places, and the helpers keep it. In `openScreen`, `startActivity` runs before `overridePendingTransition`, which runs before `finish()`, the same sequence each case uses today. In the exit case, `YidongApplication.App.setBsBean(null)` still runs before `openScreen`, so the personal centre still starts with no signed-in business, as the existing comment says. For the personal row, `editIntent` puts `"sate"` first and `titleName` is added afterwards, the same order as now. The listeners are still registered in the order personal, password, cancellation, back, exit. A missing view would still fail at the `setOnClickListener` call, just inside the helper now instead of inline.

The existing comments about back-stack behaviour stay attached to their cases. They remain true because the boolean passed to `openScreen` encodes exactly what they describe. The password row passes `false`, so settings stays underneath. The personal row passes `true`, so settings is not left on the stack. The personal comment moves just above the `openScreen` call, which is where the finishing now happens.

Two examples show the behaviour is unchanged. Tapping `rl_password` today starts `ModificationPasswordActivity` with `"sate"` = `"0"`, plays `zoomin`/`zoomin` and leaves settings open. Afterwards, `openScreen(editIntent(ModificationPasswordActivity.class), R.anim.zoomin, false)` does the same three things and skips `finish()`. Tapping `exit` today clears the bean, starts `PersonalCenterActivity`, plays `zoomin`/`zoomout` and finishes. Afterwards it clears the bean and then calls `openScreen(..., R.anim.zoomout, true)`, which has the identical effect.

No caller is affected. `BusinessCenterActivity` only launches this class through an intent, and all new members are private. A test would click each row and check the extras on the started intent: `"sate"` for both edit rows, `titleName` for personal and `LOGING_CAT` = 1 for cancellation. It would also check whether the activity is finishing after each click, and that the bean is null before the personal centre is created.

@@ -35,19 +35,11 @@
 
 	@Override
 	protected void initUI() {
-		rl_personal = (RelativeLayout) findViewById(R.id.rl_personal);
-		rl_personal.setOnClickListener(this);
-		rl_password = (RelativeLayout) findViewById(R.id.rl_password);
-		rl_password.setOnClickListener(this);
-
-		cancellation = (TextView) findViewById(R.id.cancellation);
-		cancellation.setOnClickListener(this);
-
-		back = (TextView) findViewById(R.id.back);
-		back.setOnClickListener(this);
-
-		exit = (TextView) findViewById(R.id.exit);
-		exit.setOnClickListener(this);
+		rl_personal = (RelativeLayout) bindClick(R.id.rl_personal);
+		rl_password = (RelativeLayout) bindClick(R.id.rl_password);
+		cancellation = (TextView) bindClick(R.id.cancellation);
+		back = (TextView) bindClick(R.id.back);
+		exit = (TextView) bindClick(R.id.exit);
 	}
 
 	@Override
@@ -65,6 +57,15 @@
 		return R.layout.business_center_install;
 	}
 
+	/**
+	 * 查找控件并把本页注册为点击监听
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,42 +75,50 @@
 		case R.id.rl_password:
 			// This screen is not finished here, so backing out of the password screen returns to
 			// settings.
-			Intent uintent = new Intent(mActivity, ModificationPasswordActivity.class);
-			uintent.putExtra("sate", "0");
-			startActivity(uintent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomin);
+			openScreen(editIntent(ModificationPasswordActivity.class), R.anim.zoomin, false);
 			break;
 		case R.id.rl_personal:
-			Intent pit = new Intent(mActivity, UpdateInformationActivity.class);
-			pit.putExtra("sate", "0");
+			Intent pit = editIntent(UpdateInformationActivity.class);
 			pit.putExtra("titleName", "商户修改资料");
-			startActivity(pit);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomin);
 			// Unlike the password row, this row finishes settings after opening the edit screen,
 			// so settings is not left on the back stack.
-			finish();
+			openScreen(pit, R.anim.zoomin, true);
 			break;
 		case R.id.cancellation:
 			Intent intent = new Intent(mActivity, LandActivity.class);
 			// LOGING_CAT 1 is handed to the login screen, which decides what it means.
 			intent.putExtra("LOGING_CAT", 1);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			finish();
+			openScreen(intent, R.anim.zoomout, true);
 			break;
 		case R.id.exit:
 			// The bean is cleared before navigating, so screens opened afterwards see no signed-in
 			// business.
 			YidongApplication.App.setBsBean(null);
-			Intent intent1 = new Intent(mActivity, PersonalCenterActivity.class);
-			startActivity(intent1);
-
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			finish();
+			openScreen(new Intent(mActivity, PersonalCenterActivity.class), R.anim.zoomout, true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 修改资料与修改密码页面共用的跳转，均传 sate = "0"
+	 */
+	private Intent editIntent(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtra("sate", "0");
+		return intent;
+	}
+
+	/**
+	 * 打开目标页面并播放切换动画，closeSelf 为 true 时同时关闭本页
+	 */
+	private void openScreen(Intent intent, int exitAnim, boolean closeSelf) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, exitAnim);
+		if (closeSelf) {
+			finish();
+		}
+	}
+
 }
